When a recording fails to start, for example because prepare() throws or the microphone cannot be opened, the recorder keeps its half-configured MediaRecorder. Every later attempt to record on the same instance then fails, so voice input stays dead for the life of the panel. Some start failures are not caught at all and escape to the caller. The user also gets no feedback, and a stray empty file can be left in the record directory. A failed start should clean up fully and tell the user, so that the next attempt can work.

Today start() creates a MediaRecorder only if the field is null. It then walks through setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, setMaxDuration, prepare and start inside one try. The catch blocks only log. A comment says the recorder "stays allocated for the next start()", as though reusing it were harmless. It is not. MediaRecorder is a state machine, and setOutputFormat moves it past the point where setAudioSource is allowed. If prepare() throws an IOException, the object is left configured. On the next start() the first call, setAudioSource, throws IllegalStateException. That is caught and logged, and nothing else happens. The field is never cleared, so every later call fails the same way. The caller probably holds one lazily created instance, so that means no recording until the panel is rebuilt.

The second gap is the exception types. Only IllegalStateException and IOException are caught. setAudioSource and start() also throw plain RuntimeException when the audio input cannot be opened, for instance when another app holds the microphone or permission was revoked. Such an exception leaves start() entirely and most likely crashes the caller.

The cure is to treat any failure during setup as final for that MediaRecorder. I catch RuntimeException, which still covers IllegalStateException, and keep the IOException branch. Both branches hand off to one private helper. It resets and releases the recorder in its own guarded block, sets the field to null, deletes any file that this attempt named, and shows the record_fail toast so the user knows nothing is being recorded. The next start() then begins with a fresh MediaRecorder. I considered resetting the old object and keeping it, but reset() on a recorder in an odd state can throw too. A fresh instance is simpler and matches the "recorder null means idle" rule the tick loop already relies on.

Deleting the file needs care. outputFile is assigned partway through the setup. If setAudioSource fails, outputFile still names the previous, finished recording, which the caller may already have sent. So start() keeps the path of this attempt in a local variable that begins as null. Only that path is deleted. A failure before the name is built deletes nothing.

Clearing the field on failure changes what a non-null recorder means at the top of start(). It now only means a recording is in progress. A second start() in that state must not fall into the new cleanup. Otherwise it would release the live recorder. So start() now logs and returns when recorder is already set. Before, that case failed in setAudioSource and only logged, so the visible result for the caller is the same.

I also move the startTime assignment, the first refreshProgress() and the debug log after the try, and the catch blocks return early. Otherwise catching RuntimeException would also catch an exception thrown by the listener's onProgress. That would tear down a recorder that had in fact started. Now only the MediaRecorder calls and setOnInfoListener sit inside the guarded region.

Two examples. If prepare() throws IOException, today the recorder stays configured and the next start() logs an IllegalStateException without recording. With the new lines the recorder is released and null, the half-made .aac file is deleted, a toast appears, and the next start() records normally. If setAudioSource throws RuntimeException because the mic is busy, today it escapes start(). Now it is caught, pendingFile is still null so no file is deleted, the user sees the toast, and the old outputFile is untouched.

A test should pin down that a start() failing at prepare() leaves recorder null and no file behind, and that a second start() then succeeds. A failure before the file name is built must leave the previous outputFile on disk. A second start() during recording must leave the active recorder and its file unchanged. stop() and discard() after a failed start still work: stop() returns early on a null recorder, and discard() catches the NullPointerException its recorder calls then throw.

@@ -123,10 +123,15 @@
     }
 
     public void start() {
-        // A recorder kept from a failed start() is reused rather than replaced.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
+        // A failed start() always releases its recorder, so a recorder still held here belongs to
+        // a recording in progress; a second call leaves it and its file alone.
+        if (recorder != null) {
+            Logger.warn("call start() while recording, ignored");
+            return;
+        }
+        recorder = new MediaRecorder();
+        // Only the file named by this attempt may be deleted on failure, never the previous one.
+        String pendingFile = null;
         // MediaRecorder needs the source, format, encoder and output file to be set in this order,
         // all before prepare().
         try {
@@ -137,7 +142,8 @@
             //声音编码
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             //输出文件
-            outputFile = directory + System.currentTimeMillis() + ".aac";
+            pendingFile = directory + System.currentTimeMillis() + ".aac";
+            outputFile = pendingFile;
             // Named by the current time in milliseconds, which keeps recordings started in
             // different milliseconds from overwriting each other.
             recorder.setOutputFile(outputFile);
@@ -146,17 +152,39 @@
             recorder.prepare();
             recorder.start();
             recorder.setOnInfoListener((mr, what, extra) -> onRecordInfo(mr, what, extra));
-            this.startTime = SystemClock.uptimeMillis();
-            // The first call reports 0 seconds at once and then schedules itself every 200 ms.
-            refreshProgress();
-            Logger.debug("startTime" + this.startTime);
-        } catch (IllegalStateException e) {
-            // On failure no tick is scheduled and the recorder stays allocated for the next
-            // start().
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the plain RuntimeException thrown when the
+            // microphone cannot be opened. On failure no tick is scheduled.
             Logger.warn("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            abandonFailedStart(pendingFile);
+            return;
         } catch (IOException e) {
             Logger.warn("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        }
+            abandonFailedStart(pendingFile);
+            return;
+        }
+        this.startTime = SystemClock.uptimeMillis();
+        // The first call reports 0 seconds at once and then schedules itself every 200 ms.
+        refreshProgress();
+        Logger.debug("startTime" + this.startTime);
+    }
+
+    private void abandonFailedStart(String pendingFile) {
+        // A MediaRecorder that failed part way through setup cannot be configured again, so it is
+        // released and the next start() begins with a fresh one.
+        if (recorder != null) {
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        if (pendingFile != null) {
+            FileUtils.delete(pendingFile);
+        }
+        ToastUtils.showShort(R.string.record_fail);
     }
 
     public void stop() {
